The numeric fields of a session record (use time, use flow, use money, upload and download flow) promise that a caller can parse them safely when they were never filled. That promise breaks when a record arrives with one of these values as an empty string, whitespace, or null. The getter then hands back that text, and parsing it throws instead of giving zero. Session lists from the server can contain such blanks, so one bad entry can break a whole usage screen. A blank or missing numeric value should read as zero however the record was filled, while real numbers and other malformed text come back unchanged.

Every value in this record is a String, and the numeric ones default to "0". The comment above use_time says a caller running Double.parseDouble on an unset field gets 0.0 instead of a NullPointerException. That holds only while the field still has its initial value. The getters for use_time, use_flow, use_money, internet_up_flow and internet_down_flow return the stored text as it is. Once anything has put an empty string, whitespace or null into one of them, the getter passes that on. Double.parseDouble("") throws NumberFormatException, "   " is trimmed to empty and throws the same way, and null throws a NullPointerException.

This matters because these records come in bulk. UseTimeActivity takes the whole list from eHttpResult.getList(), and SurfIntentRecordActivity receives them through an HttpResult. A server that writes "" for an unknown flow or money value is common. The text fields already default to "", which suggests that is how this backend represents missing data.

I could normalise in the setters, but that would probably miss the main path. The list is most likely built by a JSON mapper that writes the fields directly rather than calling the setters, so a blank from the server would never pass through setUse_flow. Normalising in the getters covers every way a value can get in, whether by a setter, by reflection or by field defaults. So I am putting the rule in the five numeric getters. A single private static helper, numberOrZero, returns "0" when the text is null or trims to nothing, and the stored text otherwise. The setters keep storing exactly what they are given.

I am not trimming or reformatting non-blank values. Double.parseDouble already ignores surrounding whitespace, so " 12 " parses fine today and keeps doing so. Rewriting it could surprise a caller that shows the text directly. Text that is not a number, such as "abc", is also left alone: it still comes back as "abc" and still fails where it is parsed. The field comment keeps that part of the contract, now limited to malformed text that is not blank. Turning every unparsable string into zero would hide real data problems, and that goes beyond this fix.

Here are the changes a caller will see. A stored use_flow of "" gives "" today and "0" afterwards, which parses to 0.0 instead of throwing. A stored use_money of null gives null today and "0" afterwards. A stored use_time of "12.5" gives "12.5" both before and after. The text getters (account, login_time, logout_time, login_ip, mac_address, nas_ip, nas_port) are untouched, so they can still return null after their setter receives null. The default "0" for the numeric fields does not change.

Two comments become false and have to be corrected. The class header says a getter returns null only after a setter has been passed null. That is now true only of the text getters, because the numeric ones never return null or blank text. The header should say that and point to the helper. The comment on the numeric fields needs to describe the blank and null case and say that only other malformed text is left to the parsing site.

For the helper I use trim().length() == 0 rather than isEmpty() after trim, which keeps the check plain and works on any Java level the project may target. It is private and static because it reads no instance state, and it adds nothing to the public bean surface. That matters because introspection derives property names like use_flow from the getters, and a public helper named like a getter could add a property.

A test should set each of the five numeric fields to null, "" and "   " and expect "0" from the getter each time. It should set "12.5" and " 7 " and get them back exactly. It should set "abc" and confirm it is returned unchanged. For the text fields, a setter passed null should still make the getter return null, so the change is shown to be limited to the numeric properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one session record in which every value, including times, flow and money, is a String.
- * Fields start non-null, so a getter returns null only after a setter has been passed null.
+ * Fields start non-null, so a text getter returns null only after its setter has been passed null.
+ * The numeric getters (use time, flows and money) never return null or blank text; see numberOrZero.
  */
 package com.evrorex.haixingtong.http.obj;
 
@@ -15,8 +16,10 @@
 	private String mac_address = "";
 	/**
 	 * Numeric values are text defaulting to "0", so a caller parsing an unset field with
-	 * Double.parseDouble gets 0.0 rather than a NullPointerException. Malformed text set by a
-	 * caller must be handled where it is parsed.
+	 * Double.parseDouble gets 0.0 rather than a NullPointerException. Their getters also give "0"
+	 * when the stored text is null, empty or only whitespace, however it was stored, so such a
+	 * value parses to 0.0 instead of throwing. Other malformed text set by a caller must still be
+	 * handled where it is parsed.
 	 */
 	private String use_time = "0";
 	private String use_flow = "0";
@@ -71,7 +74,7 @@
 	}
 
 	public String getUse_time() {
-		return use_time;
+		return numberOrZero(use_time);
 	}
 
 	public void setUse_time(String use_time) {
@@ -79,7 +82,7 @@
 	}
 
 	public String getUse_flow() {
-		return use_flow;
+		return numberOrZero(use_flow);
 	}
 
 	public void setUse_flow(String use_flow) {
@@ -87,7 +90,7 @@
 	}
 
 	public String getUse_money() {
-		return use_money;
+		return numberOrZero(use_money);
 	}
 
 	public void setUse_money(String use_money) {
@@ -95,7 +98,7 @@
 	}
 
 	public String getInternet_up_flow() {
-		return internet_up_flow;
+		return numberOrZero(internet_up_flow);
 	}
 
 	public void setInternet_up_flow(String internet_up_flow) {
@@ -103,7 +106,7 @@
 	}
 
 	public String getInternet_down_flow() {
-		return internet_down_flow;
+		return numberOrZero(internet_down_flow);
 	}
 
 	public void setInternet_down_flow(String internet_down_flow) {
@@ -125,5 +128,16 @@
 	public void setNas_port(String nas_port) {
 		this.nas_port = nas_port;
 	}
+
+	/**
+	 * Returns "0" for numeric text that is null, empty or only whitespace, so callers parsing it
+	 * get 0.0; any other text, including malformed text, is returned unchanged.
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
 	
 }
